When one of the dashboard tests fails inside its shared helpers, the failure says little about what went wrong. A wrong marker colour is reported as two signed integers. A missing chart says only "no sales chart". A chart without data, a marker without an icon, or a screen other than the dashboard in the main frame ends in a bare NullPointerException or ClassCastException. The helpers should fail with assertion messages that name the marker, chart or fragment involved and what was found instead. Every check must stay exactly as strict as it is today.

The helpers at the bottom of this test class do most of the actual checking. Most tests call `loaded`, and some also call `assertMarker`, `stats` or `points`. Their failure messages decide whether a red test can be read without a debugger. At the moment most of them fail in ways that hide the cause.

Take `loaded` first. It casts whatever `findFragmentById(R.id.main_frame)` returns straight to `DashboardFragment`. If sign-in lands somewhere else, the cast throws a ClassCastException. If the frame is empty, the lambda later throws a NullPointerException on `dashboard.dashboardData`. Neither says that the dashboard was expected and something else was there. I want to look at the fragment first and throw an AssertionError naming what was found: its simple class name, or "no fragment". The existing throw in `stats` already uses a plain AssertionError, so this keeps the file's style. After the check, `dashboard` is still a single-assignment local, so the wait lambda can capture it as before.

`assertMarker` has four assertions with no messages. The title check reads well enough. The two coordinate checks, though, only print doubles, so it is unclear which marker or which axis failed. The colour check is the worst: `getColor` and `getPixel` return packed ARGB ints, and these are usually negative. A failure such as "expected:<-12345678> but was:<-7654321>" cannot be matched to `marker_busy` or `marker_free` by eye. I will add the marker's name to the coordinate messages. For the colour, I will compare the two ints myself and throw an AssertionError that prints both as `#%08X` together with the resource entry name of the expected colour. The comparison is the same exact int equality as before, so nothing is loosened.

Here is a concrete case. Suppose Sid's marker is still drawn busy after the pull in the first test. Today that failure shows as two large negative numbers. With the new message it reads "Sid Sprinter's marker colour: expected #AARRGGBB (marker_free) but was #AARRGGBB", with the real hex values filled in. This tells you at once which marker failed and which colour it should have had.

`icon` reads private fields by reflection. Right now a renamed field gives `new AssertionError(e)`, with no text of its own. A marker whose icon field is null fails with a NullPointerException on `descriptor.getClass()`. If the descriptor holds no bitmap, `icon` returns null and the caller throws an NPE on `icon.getWidth()`. I will check both nulls and name the marker in each message. For the null bitmap, the message also names the descriptor's class. The reflective failure keeps the cause, now with a message saying which marker's bitmap could not be read. The new AssertionErrors are thrown inside the try block, but they are not ReflectiveOperationExceptions, so the catch does not rewrap them.

`stats` already fails properly, but its message "no sales chart" does not say what it found instead. The charts are child fragments of a view pager, so a wrong type string and a page that has not been created yet look the same. I will collect what the loop passes over as it goes. A StatsFragment is listed with its `type`, and any other fragment by its simple class name. That list goes into the message. If the orders tab has not been instantiated, the message then reads roughly "no orders chart among the dashboard's child fragments [StatsFragment(sales)]". That points straight at the pager rather than at the type string.

`points` calls `getData().getDataSetByIndex(0)` in its loop condition. A chart that has no data yet fails there with an NPE from inside the loop. That can happen if the dashboard data arrived but the chart was never fed. I will check first that `getData()` is not null and that `getDataSetCount()` is above zero. If either fails, the message names the chart by its `type`. The existing comment, that only the first data set is read, stays true.

I considered adding messages to the asserts inside the test bodies instead. But those asserts are one-off and mostly readable already. The same helper failures recur across every test, so fixing the helpers covers all of them at once. I also considered giving `AppHost.waitUntil` a description. That would mean changing a helper in another class, and its signature probably takes only the condition, so I leave it alone.

Edge cases: in `stats`, a fragment that is neither a StatsFragment nor null is listed by class name. Fragment manager lists do not normally contain nulls, so I don't guard for one. The resource name lookup in `assertMarker` runs only when the colours differ, so a passing test does no extra work. If `getResourceEntryName` were ever given a bad id, the test would already be broken. Every passing run behaves exactly as today: the same conditions pass and the same conditions fail, and only the text of the failures changes. A quick way to confirm this is to point `assertMarker` at the wrong colour, or ask `stats` for a nonexistent type, and read the messages.

@@ -420,7 +420,13 @@
 
     /** The dashboard in the home screen's frame, once its first load has arrived. */
     private static DashboardFragment loaded(HomeActivity home) {
-        DashboardFragment dashboard = (DashboardFragment) home.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        if (!(shown instanceof DashboardFragment)) {
+            // Names what sign-in left in the frame instead of failing on a cast or a null.
+            throw new AssertionError("expected the dashboard in main_frame after sign-in, found "
+                    + (shown == null ? "no fragment" : shown.getClass().getSimpleName()));
+        }
+        DashboardFragment dashboard = (DashboardFragment) shown;
         // Both must hold: the data has arrived and the home loader is hidden.
         AppHost.waitUntil(() -> dashboard.dashboardData != null && !home.binding.mIsLoading);
         return dashboard;
@@ -450,12 +456,18 @@
 
     /** Checks a marker's title, place and the colour of its icon (the marker layout's background). */
     private static void assertMarker(Marker marker, String name, double latitude, double longitude, int color) {
-        assertEquals(name, marker.getTitle());
-        assertEquals(latitude, marker.getPosition().latitude, 1e-9);
-        assertEquals(longitude, marker.getPosition().longitude, 1e-9);
+        assertEquals("marker title", name, marker.getTitle());
+        assertEquals(name + "'s latitude", latitude, marker.getPosition().latitude, 1e-9);
+        assertEquals(name + "'s longitude", longitude, marker.getPosition().longitude, 1e-9);
         Bitmap icon = icon(marker);
         // a point inside the oval, above the count text
-        assertEquals(RuntimeEnvironment.getApplication().getColor(color), icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 5));
+        int expected = RuntimeEnvironment.getApplication().getColor(color);
+        int actual = icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 5);
+        if (expected != actual) {
+            // Colours are reported as hex ARGB with the expected colour's name, not as signed ints.
+            throw new AssertionError(String.format("%s's marker colour: expected #%08X (%s) but was #%08X", name, expected,
+                    RuntimeEnvironment.getApplication().getResources().getResourceEntryName(color), actual));
+        }
     }
 
     /** The bitmap the marker shows (the stand-in keeps it where the real map would draw it). */
@@ -466,28 +478,42 @@
             Field icon = Marker.class.getDeclaredField("icon");
             icon.setAccessible(true);
             Object descriptor = icon.get(marker);
+            if (descriptor == null) {
+                throw new AssertionError("marker " + marker.getTitle() + " has no icon");
+            }
             Field bitmap = descriptor.getClass().getDeclaredField("bitmap");
             bitmap.setAccessible(true);
-            return (Bitmap) bitmap.get(descriptor);
+            Bitmap drawn = (Bitmap) bitmap.get(descriptor);
+            if (drawn == null) {
+                throw new AssertionError("marker " + marker.getTitle() + "'s icon ("
+                        + descriptor.getClass().getSimpleName() + ") holds no bitmap");
+            }
+            return drawn;
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not read the icon bitmap of marker " + marker.getTitle() + " by reflection", e);
         }
     }
 
     private static StatsFragment stats(DashboardFragment dashboard, String type) {
         // Finds the chart among the dashboard's child fragments by its type string, and fails if
-        // none matches.
+        // none matches, listing the children it did find.
+        List<String> found = new ArrayList<>();
         for (Fragment child : dashboard.getChildFragmentManager().getFragments()) {
             if (child instanceof StatsFragment && type.equals(((StatsFragment) child).type)) {
                 return (StatsFragment) child;
             }
-        }
-        throw new AssertionError("no " + type + " chart");
+            found.add(child instanceof StatsFragment ? "StatsFragment(" + ((StatsFragment) child).type + ")"
+                    : child.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type + " chart among the dashboard's child fragments " + found);
     }
 
     /** The y values of the chart's line, in x order. */
     private static List<Float> points(StatsFragment stats) {
         List<Float> points = new ArrayList<>();
+        if (stats.binding.chart.getData() == null || stats.binding.chart.getData().getDataSetCount() == 0) {
+            throw new AssertionError("the " + stats.type + " chart has no data set to read");
+        }
         // Only the first data set is read; entry i's y value becomes slot i.
         for (int i = 0; i < stats.binding.chart.getData().getDataSetByIndex(0).getEntryCount(); i++) {
             points.add(stats.binding.chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY());
